The dialog window always sits at the top of the screen and is always dimmed to 0.8. A reward dialog that should sit centred or use a lighter backdrop has to reach into the window itself after creation. Subclasses should be able to choose position and dimming up front, while today's behaviour stays the default.

Today applyDialogWindowStyle hard-codes both visual choices. It calls window.setDimAmount(0.8f) and sets wlp.gravity = Gravity.TOP before applying the attributes. The only way out the comment offers is for a subclass to change gravity again in initViews. That means fetching the dialog's window a second time and re-applying its attributes, and nothing similar exists for the dim amount. The existing dialogs probably all live with the top placement because changing it means repeating that window code in each one.

I want two overridable hooks next to onPrepareLayout, following the same pattern as the other protected hooks in the class. One returns the gravity and defaults to Gravity.TOP. The other returns the dim amount and defaults to 0.8f. applyDialogWindowStyle then reads from them instead of the literals. I prefer methods over protected fields like dismissible. The style is applied at the very start of onCreateView, before onPrepareLayout, so a field would only take effect if set in a constructor, initialiser or onCreate. That is an easy trap. An overridden method is consulted at exactly the moment it is needed.

The defaults keep every current subclass identical. A dialog that overrides nothing still gets gravity TOP and a dim of 0.8f. Width stays MATCH_PARENT and the background stays transparent. The hooks are only consulted when both activity and window exist, because the early return in applyDialogWindowStyle still comes first. Overrides run before onPrepareLayout and initViews, so they must not depend on state those hooks fill in. I note that in the javadoc. The existing comment about changing gravity in initViews stays true, since initViews still runs afterwards, but it has to mention where the default now comes from.

For example, a subclass that overrides nothing gets gravity TOP and dim 0.8f under both the present and the new lines. A subclass returning Gravity.CENTER and 0.5f today still ends up at the top with 0.8f dimming. Under the new lines it is centred with 0.5f dimming. A test should check both the default and the overridden window attributes after onCreateView.

@@ -130,6 +130,24 @@
     }
 
     /**
+     * 弹窗位置，默认顶部；在 onPrepareLayout 之前读取
+     *
+     * @return Gravity 值
+     */
+    protected int getDialogGravity() {
+        return Gravity.TOP;
+    }
+
+    /**
+     * 弹框背景变暗程度，默认 0.8；在 onPrepareLayout 之前读取
+     *
+     * @return 0 到 1 之间的值
+     */
+    protected float getDimAmount() {
+        return 0.8f;
+    }
+
+    /**
      * 初始化控件
      *
      * @param rootView 根布局
@@ -152,10 +170,10 @@
         dialog.setCancelable(false); //点击back键不可取消弹框
 
         WindowManager.LayoutParams wlp = window.getAttributes();
-        window.setDimAmount(0.8f);//弹框背景变暗程度
-        // Top gravity and full width; initViews runs after this method, so a subclass can change
-        // gravity there.
-        wlp.gravity = Gravity.TOP;
+        window.setDimAmount(getDimAmount());//弹框背景变暗程度
+        // Gravity from getDialogGravity(), top by default, and full width; initViews runs after
+        // this method, so a subclass can still change gravity there.
+        wlp.gravity = getDialogGravity();
         window.setBackgroundDrawable(new ColorDrawable(0x00000000)); // 装载透明背景
         window.getDecorView().setBackgroundColor(0x00000000);
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
